The crop edge fields can still leave the crop empty or inverted after they lose focus. If the bottom edge is 0 and the top is edited, both end up at 0. If the bottom is edited while the top sits at or beyond the image height, the bottom is pulled back to the image edge, and the top is left equal to it or below it. The left and right edges have the same flaws. When an edit leaves no valid spot for an edge, the opposite edge should give way. The crop should keep at least one pixel in each direction whenever the image allows it.

Each edge has its own copy of the same clamping logic. For a start edge (top or left), the edited value is pulled to one below its opposite edge if it is not already below it. It is then raised to 0 if it went negative. For an end edge (bottom or right), the edited value is pushed to one past the start edge and then capped at `activity.getDisplayHeight()` or `activity.getDisplayWidth()`. Only the edited padding is ever written, and only the edited field is refreshed before `activity.updatePreview(1)`.

The trouble is that the second clamp in each pair runs after the first and can undo it. The comments already admit this for two cases. With bottom at 0, top becomes -1 and then 0, so top equals bottom. With top equal to the display height, bottom becomes that height plus one and is then capped back to the height, so bottom equals top. The uncommented case is worse. Take top 600 on an image 500 pixels tall and an edited bottom of 550. The bottom check raises it to 601, the cap lowers it to 500, and the result is top 600 with bottom 500: an inverted crop. The code never looks at the top again. The left and right edges behave the same way against the display width.

The cause is that one edge cannot always be placed legally while the other stays where it is. Clamping the edited value alone does not reach the goal. When the edited edge runs out of room, the only way to keep a real crop is to move the opposite edge as well. So I want a rule: the edited edge is settled first, exactly as today. Only when that leaves the pair touching or crossed does the opposite edge move by the smallest amount that restores a one-pixel gap, still inside the image.

Since the rule is the same for the vertical and horizontal pairs, and for start-edited and end-edited cases, I will write it once as a private static helper. It takes the start, the end, the extent and which side was edited, and returns the new start and end. The four cases then differ only in which paddings, which extent and which refresh calls they use. That keeps the switch readable and makes the corner cases match across all four edges. I considered leaving the four blocks inline and adding a third `if` to each. That would mean four hand-maintained copies of a subtle ordering, which is exactly how the present gaps came about.

For a start edit, the helper keeps today's two steps and then adds one more: if the end is still at or below the start, the end becomes the start plus one. That value is capped at the extent, and the extent is floored at zero. With bottom 0 on a 500-pixel image, top ends at 0 and bottom at 1 rather than both at 0. For an end edit, it keeps today's two steps and then adds one more: if the end is at or below the start, the start becomes the end minus one, floored at zero. For the inverted example, top 600 and bottom 550 on a 500-pixel image, bottom becomes 500 and top 499. With top at 500 and bottom 500, bottom stays 500 and top becomes 499.

Ordinary edits must not change. If top is 100, bottom 400, and top is typed as 500, the helper gives top 399 and bottom 400, as now. If bottom is typed below top, it is pushed to top plus one and capped, as now, and the top stays put because the pair is already valid. A start edit still does not look at the extent on its own. When the opposite edge is within the image, the start is below it, so behaviour there is unchanged.

When the extent is 0, as it probably is before an image is shown, no one-pixel crop exists. The helper must not produce negatives or push past the image. For a start edit, the end becomes the minimum of start plus one and zero, so both stay 0, which matches today's result. For an end edit, the start is floored at zero, so both end at 0 as well.

Refreshing also needs care. When an edge loses focus, focus is often moving to the opposite field. Rewriting that field on every focus loss could disturb the text the user is about to type. So the opposite field is refreshed only when the helper actually changed its padding, and both paddings are stored before any field is refreshed. The edited field and the preview are refreshed exactly as before. The header comment and the two comments that describe the old degenerate results must be rewritten, because those results no longer occur.

A test should cover the helper on both axes with both sides edited. It should check that normal values pass through unchanged. It should check that bottom 0 with a top edit gives 0 and 1. It should check that top at or beyond the extent with a bottom edit gives extent minus one and extent. With an extent of 0 every result should be 0 and 0. A listener-level check should confirm that the opposite field is refreshed only when its padding changed, and never on focus gain.

@@ -1,7 +1,9 @@
 /*
  * When one of four crop edge fields loses focus, clamps the matching padding in the activity's
- * shared cropData so the edge stays before its opposite edge and within the displayed image. It
- * then rewrites that field and refreshes the preview.
+ * shared cropData so the edge stays before its opposite edge and within the displayed image. When
+ * no room is left for the edited edge, the opposite edge gives way as well, so the crop keeps at
+ * least one pixel in that direction whenever the image allows it. It then rewrites the changed
+ * fields and refreshes the preview.
  */
 package app.callbacks;
 
@@ -29,60 +31,98 @@
 				if (!hasFocus) {
 					CropData cropData = activity.cropData;
 					// Top must stay at least one pixel above bottom; for example top 500 with
-					// bottom 400 becomes 399.
-					if (cropData.topPaddingPx >= cropData.bottomPaddingPx) {
-						cropData.topPaddingPx = cropData.bottomPaddingPx - 1;
+					// bottom 400 becomes 399. With bottom at 0 top becomes 0 and bottom is
+					// pushed to 1, so the crop keeps at least one row.
+					int[] edges = clampEdges(cropData.topPaddingPx, cropData.bottomPaddingPx,
+							activity.getDisplayHeight(), true);
+					boolean bottomMoved = edges[1] != cropData.bottomPaddingPx;
+					cropData.topPaddingPx = edges[0];
+					cropData.bottomPaddingPx = edges[1];
+					activity.updateTopField();
+					if (bottomMoved) {
+						activity.updateBottomField();
 					}
-					// This runs after the first clamp, so with bottom at 0 top first becomes -1
-					// and then 0, which leaves top equal to bottom.
-					if (cropData.topPaddingPx < 0) {
-						cropData.topPaddingPx = 0;
-					}
-					activity.updateTopField();
 					activity.updatePreview(1);
 				}
 				return;
 			case 1:
 				if (!hasFocus) {
 					CropData cropData2 = activity.cropData;
-					if (cropData2.bottomPaddingPx <= cropData2.topPaddingPx) {
-						cropData2.bottomPaddingPx = cropData2.topPaddingPx + 1;
+					// The image bound wins over the +1 rule, so with top at or past the display
+					// height bottom ends at the display height and top is pulled to one above it.
+					int[] edges = clampEdges(cropData2.topPaddingPx, cropData2.bottomPaddingPx,
+							activity.getDisplayHeight(), false);
+					boolean topMoved = edges[0] != cropData2.topPaddingPx;
+					cropData2.topPaddingPx = edges[0];
+					cropData2.bottomPaddingPx = edges[1];
+					activity.updateBottomField();
+					if (topMoved) {
+						activity.updateTopField();
 					}
-					// The image bound is applied last and so wins over the +1 rule: with top equal
-					// to the display height, bottom ends at the display height too.
-					if (cropData2.bottomPaddingPx > activity.getDisplayHeight()) {
-						cropData2.bottomPaddingPx = activity.getDisplayHeight();
-					}
-					activity.updateBottomField();
 					activity.updatePreview(1);
 				}
 				return;
 			case 2:
 				if (!hasFocus) {
 					CropData cropData3 = activity.cropData;
-					if (cropData3.leftPaddingPx >= cropData3.rightPaddingPx) {
-						cropData3.leftPaddingPx = cropData3.rightPaddingPx - 1;
+					int[] edges = clampEdges(cropData3.leftPaddingPx, cropData3.rightPaddingPx,
+							activity.getDisplayWidth(), true);
+					boolean rightMoved = edges[1] != cropData3.rightPaddingPx;
+					cropData3.leftPaddingPx = edges[0];
+					cropData3.rightPaddingPx = edges[1];
+					activity.updateLeftField();
+					if (rightMoved) {
+						activity.updateRightField();
 					}
-					if (cropData3.leftPaddingPx < 0) {
-						cropData3.leftPaddingPx = 0;
-					}
-					activity.updateLeftField();
 					activity.updatePreview(1);
 				}
 				return;
 			default:
 				if (!hasFocus) {
 					CropData cropData4 = activity.cropData;
-					if (cropData4.rightPaddingPx <= cropData4.leftPaddingPx) {
-						cropData4.rightPaddingPx = cropData4.leftPaddingPx + 1;
+					int[] edges = clampEdges(cropData4.leftPaddingPx, cropData4.rightPaddingPx,
+							activity.getDisplayWidth(), false);
+					boolean leftMoved = edges[0] != cropData4.leftPaddingPx;
+					cropData4.leftPaddingPx = edges[0];
+					cropData4.rightPaddingPx = edges[1];
+					activity.updateRightField();
+					if (leftMoved) {
+						activity.updateLeftField();
 					}
-					if (cropData4.rightPaddingPx > activity.getDisplayWidth()) {
-						cropData4.rightPaddingPx = activity.getDisplayWidth();
-					}
-					activity.updateRightField();
 					activity.updatePreview(1);
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Clamps a pair of opposite edges, start before end, against the image extent. The edited
+	 * edge (start when startEdited is true, end otherwise) is settled first; the other edge moves
+	 * only when no valid position is left for the edited one, so the pair keeps at least one pixel
+	 * between them whenever the extent allows it. Returns the start at index 0 and the end at 1.
+	 */
+	private static int[] clampEdges(int start, int end, int extent, boolean startEdited) {
+		if (startEdited) {
+			if (start >= end) {
+				start = end - 1;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+			if (end <= start) {
+				end = Math.min(start + 1, Math.max(extent, 0));
+			}
+		} else {
+			if (end <= start) {
+				end = start + 1;
+			}
+			if (end > extent) {
+				end = extent;
+			}
+			if (end <= start) {
+				start = Math.max(end - 1, 0);
+			}
+		}
+		return new int[] {start, end};
+	}
 }
